The crop frame often grabs the wrong handle. A press is taken as a side whenever it falls within about 40 dp of any edge, and as a corner within 40 dp of any corner. On a frame narrower than twice that, even the centre is treated as an edge, so the frame can't be moved as a whole. Where handle zones overlap, the first match in index order wins, not the closest one. Whole-frame moves also stop short of the bounds and can't sit flush against them. Pressing inside a small frame should move it, the closest handle should win, and moves should reach the bounds exactly.

Today a press goes through two hit tests. isInTheCornerCircle checks corners in index order and returns the first one whose Euclidean distance to the touch is at most RECT_CORNER_HEIGHT. isInSide checks left, top, right and bottom in that order. It returns the first edge whose single-axis distance is within the same limit. RECT_CORNER_HEIGHT is 40 * SCALE, so 120 px at density 3. The limit never depends on the frame's size, and the loops stop at the first hit rather than the closest one.

That causes two separate problems. The first concerns small frames. When the frame is less than 240 px wide at density 3, every point inside it is within 120 px of the left or the right edge. isInSide therefore always returns a side, and ACTION_DOWN sets sIsMove to false. Once the user has shrunk the frame, they can no longer drag it around. Every press in the middle drags an edge instead. Take the frame 100..300 on both axes. A press at the exact centre (200, 200) is 100 px from the left edge, so side 0 comes back and the left edge moves.

The second problem is first-match order. In the same 200 px frame, a press at (220, 100) lies 80 px from the top-right corner and 120 px from the top-left. Since 120 ≤ 120, corner 0 is returned first, and the drag moves the left and top edges. The finger sits on the top edge, much closer to the right bracket. The sides behave the same way. A press at x = 220, 80 px from the right edge, counts as the left side because left is tested first and 120 is within the limit.

A third problem sits in judgeOffsetXY, in the whole-frame branch. An axis's offset is zeroed whenever left + dx ≤ bound or right + dx ≥ bound, and the same holds for the vertical axis. Because the test uses ≤ and ≥, even a step that lands exactly on the bound is thrown away. With bounds from 50, a frame left at 100 and dx = -60, the step gives 40, so the offset becomes 0. With dx = -50 it gives 50 ≤ 50, which is zeroed too. A moved frame can never return flush to the edge of the image. Edge drags clamp correctly through the check* methods, so only whole-frame moves have this gap.

For the hit testing I want a reach that shrinks with the frame. It stays RECT_CORNER_HEIGHT for large frames and never exceeds a third of the frame's length on that axis. A small helper computes min(RECT_CORNER_HEIGHT, length / 3), with the divisor kept as a named constant next to the other handle sizes. With a reach of at most a third, the middle third of the frame on each axis is never covered by a side zone. The corner circles use the shorter of width and height, so no point in a circle lies more than a third of the frame in on either axis. The centre of the frame is therefore always a whole-frame move.

I considered simply lowering RECT_CORNER_HEIGHT or choosing a smaller fixed reach. That would make the handles harder to hit on large frames, where 120 px is comfortable. It would also still fail once the frame is shrunk to a size comparable with the new constant. Tying the reach to the frame keeps today's behaviour for big frames and fixes small ones. For any frame at least 360 px across at density 3, the reach is still exactly 120 px.

Both loops change from first match to nearest match. Each one keeps the smallest distance seen so far that lies within the reach, and ties keep the lower index, as the old order did. The corner loop still builds each corner from the edge pairs the same way. Only the acceptance test changes, so it tracks the closest corner and compares it against the reach rather than RECT_CORNER_HEIGHT.

In isInSide I switch from absolute distance to the distance measured inward from each edge. That is x minus left, top's y the same way, right minus x and bottom minus y. A negative value means the press lies beyond that edge, and I count it as 0. A press outside the frame therefore always matches the edge it lies beyond, however small the reach is. This matters because ACTION_DOWN accepts presses up to 10 * SCALE outside the frame. Such a press should never turn into a whole-frame move.

This also fixes an order quirk for outside presses. Suppose a press is 20 px above the top edge and 50 px in from the left. The old code returned the left side, because |50| ≤ 120 and left is checked first. The new code gives left 50 and top 0, so the top edge is dragged, and that is the edge the finger is next to. For a press 20 px left of the frame at mid-height, both versions pick the left side.

In ACTION_DOWN the mode now depends only on the current press. The side is looked up only when no corner matched. sIsMove becomes true exactly when neither test matched, instead of relying on the value ACTION_UP left behind. The MOVE branch and judgeOffsetXY already give the corner priority, so leaving sPointSide at -1 after a corner hit changes nothing in how a drag is applied. sIsMove and the indexes are static fields shared by every instance. Setting all three on each press also keeps a stale value from deciding the mode.

The whole-frame clamp in judgeOffsetXY becomes a shortening clamp, like the edge checks. If left + dx would fall below the left bound, dx becomes bound minus left. If instead right + dx would pass the right bound, dx becomes the right bound minus right. The vertical axis is handled the same way. The frame never exceeds its bounds, because the bounds start as a copy of the frame and every clamp keeps the edges within them. Only one side of each axis can therefore be violated at once. With bounds from 50 and a frame left at 100, dx = -60 now becomes -50 and the frame sits flush at 50. If the frame already equals its bounds, every step clamps to 0 in both versions, so the starting state still can't move. The float-to-int cast is exact, because every edge is an int plus mPadding.

Several comments have to follow. The file header describes how a press picks its mode. The worked examples inside both hit tests cite the fixed 120 px limit. The judgeOffsetXY comment says steps are zeroed, not shortened. The ACTION_DOWN comment says sIsMove carries over from ACTION_UP. The MOVE comment talks about both a corner and a side matching, and the UP comment says it sets the next press's mode. All of these become false and get rewritten. I also note on RECT_CORNER_HEIGHT that it now caps the reach as well as setting the bracket length. Drawing is untouched. The brackets keep their RECT_CORNER_HEIGHT length even when the touch reach is smaller, which is fine because they are only visual.

Callers see no API difference. setFourPosition, the listener interface and updateCallBack stay as they are, and the listener still hears the frame once at the end of a gesture.

A test should pin a few cases, using density 3 and a frame of 100..300 with wider bounds. A press at (200, 200) must enter whole-frame moving. A press at (220, 100) must pick side 1 rather than corner 0, since its corner distances are 120 and 80, both above the reach of about 66.7. A press at (130, 140) must still pick corner 0 at distance 50. A press 20 px outside the left edge at mid-height must pick side 0. A whole-frame drag toward a bound must end with the edge exactly on it. For a frame 400 px or more across, all corner picks should match the old ones.

@@ -2,7 +2,8 @@
  * Draws a draggable, resizable crop frame over an image area and reports the final frame to a
  * listener. setFourPosition must run first: it stores the frame and copies it as the fixed bounds
  * the frame may never leave. Touch handling then works on one shared left/top/right/bottom array.
- * A press picks whole-frame moving, a corner or a side. Each move clamps the delta with
+ * A press picks a corner, a side or, away from every handle, whole-frame moving. The nearest
+ * handle within a reach that shrinks with the frame wins. Each move clamps the delta with
  * judgeOffsetXY and the check* methods before the change* methods apply it. The gesture's end
  * hands the frame, shifted back by the padding, to the listener.
  */
@@ -58,6 +59,11 @@
      * 标尺角高
      */
     private final int RECT_CORNER_HEIGHT = 40 * SCALE;
+    /**
+     * Handles reach at most RECT_CORNER_HEIGHT and at most the frame length divided by this value,
+     * so the middle of the frame always stays free for whole-frame moving.
+     */
+    private static final float HANDLE_REACH_DIVISOR = 3f;
     /**
      * 是否初始化
      */
@@ -347,24 +353,29 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Tests the left, top, right and bottom edges in that order and returns the first edge
-        // line within RECT_CORNER_HEIGHT of the touch. Only one coordinate is compared, so a press
-        // far along the line, beyond the frame's span, still counts within the slop that
-        // onTouchEvent allows.
+        // Measures how far the touch lies inside each edge, in the order left, top, right and
+        // bottom, comparing only the coordinate across that edge. A press outside the frame counts
+        // as distance 0 for the edge it lies beyond. The nearest edge within the handle reach wins,
+        // and ties keep the lower index.
+        float reachX = getHandleReach(mFourPosition[2] - mFourPosition[0]);
+        float reachY = getHandleReach(mFourPosition[3] - mFourPosition[1]);
+        float[] inward = new float[]{x - mFourPosition[0], y - mFourPosition[1],
+                mFourPosition[2] - x, mFourPosition[3] - y};
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         float temp;
         for (int i = 0; i < 4; i++) {
-            if (i == 0 || i == 2) {
-                temp = Math.abs(x - mFourPosition[i]);
-            } else {
-                temp = Math.abs(y - mFourPosition[i]);
+            float reach = (i == 0 || i == 2) ? reachX : reachY;
+            temp = Math.max(inward[i], 0f);
+            // With density 3 and a 200 px wide frame the reach is min(120, 200 / 3) ≈ 66.7 px. A
+            // press at x = 150 next to a left edge at 100 is 50 px inside, so side 0 matches,
+            // while a press at x = 200 is 100 px from both sides and matches neither.
+            if (temp <= reach && temp < nearestDistance) {
+                nearest = i;
+                nearestDistance = temp;
             }
-            // With density 3, RECT_CORNER_HEIGHT is 120 px. A press at x = 150 next to a left edge
-            // at 100 is 50 px away, so side 0 is returned.
-            if (temp <= RECT_CORNER_HEIGHT) {
-                return i;
-            }
-        }
-        return -1;
+        }
+        return nearest;
     }
 
     /**
@@ -382,9 +393,15 @@
         float yTemp = 0f;
         float xTemp = 0f;
         double temp = 0f;
+        // The corner reach follows the shorter side, so no corner circle reaches further than a
+        // third of the frame into it on either axis.
+        float reach = getHandleReach(Math.min(mFourPosition[2] - mFourPosition[0],
+                mFourPosition[3] - mFourPosition[1]));
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
         // Builds each corner from the edge pairs: i < 2 takes the top edge, otherwise the bottom;
-        // even i takes the left edge, odd i the right. It returns the first corner whose Euclidean
-        // distance to the touch is at most RECT_CORNER_HEIGHT.
+        // even i takes the left edge, odd i the right. It returns the corner nearest to the touch
+        // among those whose Euclidean distance is at most the reach, ties keeping the lower index.
         for (int i = 0; i < 4; i++) {
             if (i < 2) {
                 yTemp = mFourPosition[1];
@@ -396,14 +413,28 @@
             } else {
                 xTemp = mFourPosition[2];
             }
-            // Example: a touch at (130, 140) with top-left corner (100, 100) gives sqrt(900 +
-            // 1600) = 50. That is within 120 at density 3, so corner 0 is returned.
+            // Example: in a 200 px square frame at density 3 the reach is min(120, 200 / 3) ≈ 66.7.
+            // A touch at (130, 140) with top-left corner (100, 100) gives sqrt(900 + 1600) = 50, so
+            // corner 0 is returned.
             temp = Math.sqrt((float) Math.pow(x - xTemp, 2) + (float) Math.pow(y - yTemp, 2));
-            if (RECT_CORNER_HEIGHT >= temp) {
-                return i;
+            if (temp <= reach && temp < nearestDistance) {
+                nearest = i;
+                nearestDistance = temp;
             }
         }
-        return -1;
+        return nearest;
+    }
+
+    /**
+     * Gets the handle reach for a frame length.
+     *
+     * @param length the frame length along the axis
+     * @return the reach in pixels
+     */
+    private float getHandleReach(float length) {
+        // Never more than RECT_CORNER_HEIGHT and never more than a third of the frame, so the
+        // middle of a small frame still moves the whole frame instead of dragging an edge.
+        return Math.min(RECT_CORNER_HEIGHT, length / HANDLE_REACH_DIVISOR);
     }
 
     /**
@@ -457,14 +488,18 @@
             }
             return;
         }
-        // In a whole-frame move, an axis whose step would reach or pass the bounds is zeroed
-        // rather than shortened. The frame stops dead on that axis, while the other axis can still
-        // slide.
-        if (mFourPosition[0] + mOffsetX <= mViewSide[0] || mFourPosition[2] + mOffsetX >= mViewSide[2]) {
-            mOffsetX = 0;
-        }
-        if (mFourPosition[1] + mOffsetY <= mViewSide[1] || mFourPosition[3] + mOffsetY >= mViewSide[3]) {
-            mOffsetY = 0;
+        // In a whole-frame move, a step that would pass the bounds is shortened so the frame lands
+        // flush against them. Example: bounds left 50, frame left 100 and an offset of -60 gives
+        // -50. The frame never exceeds its bounds, so only one side of each axis can be passed.
+        if (mFourPosition[0] + mOffsetX < mViewSide[0]) {
+            mOffsetX = (int) (mViewSide[0] - mFourPosition[0]);
+        } else if (mFourPosition[2] + mOffsetX > mViewSide[2]) {
+            mOffsetX = (int) (mViewSide[2] - mFourPosition[2]);
+        }
+        if (mFourPosition[1] + mOffsetY < mViewSide[1]) {
+            mOffsetY = (int) (mViewSide[1] - mFourPosition[1]);
+        } else if (mFourPosition[3] + mOffsetY > mViewSide[3]) {
+            mOffsetY = (int) (mViewSide[3] - mFourPosition[3]);
         }
     }
 
@@ -672,17 +707,12 @@
                     return false;
                 }
                 mShowScanLine = true;
-                // The mode is chosen on each press. sIsMove is true from the last ACTION_UP, and a
-                // corner or side hit switches it to scaling. The corner and side indexes are both
-                // overwritten on each press.
+                // The mode is chosen from this press alone. A corner hit is checked first and a side
+                // only when no corner matched; with neither, the whole frame moves. All three values
+                // are overwritten on each press.
                 sPointCorner = isInTheCornerCircle(event.getX(), event.getY());
-                if (sPointCorner != -1) {
-                    sIsMove = false;
-                }
-                sPointSide = isInSide(event.getX(), event.getY());
-                if (sPointSide != -1) {
-                    sIsMove = false;
-                }
+                sPointSide = sPointCorner == -1 ? isInSide(event.getX(), event.getY()) : -1;
+                sIsMove = sPointCorner == -1 && sPointSide == -1;
                 updateLastTouchPosition(x, y);
                 invalidate();
                 return true;
@@ -696,7 +726,7 @@
                 if (sIsMove) {
                     changeMoveStatusPosition(mOffsetX, mOffsetY);
                 } else {
-                    // When both a corner and a side matched at the press, the corner wins.
+                    // The press sets at most one of the two, and a corner is checked first.
                     if (sPointCorner != -1) {
                         changeScaleStatusPosition(sPointCorner, mOffsetX, mOffsetY);
                     } else {
@@ -710,8 +740,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Returns the next press to whole-frame moving unless it hits a corner or side
-                // again.
+                // Leaves the shared mode at whole-frame moving between gestures; the next press
+                // decides it again.
                 mShowScanLine = false;
                 sIsMove = true;
                 // The listener hears the new frame only once the gesture ends, not during the
